Draft deletion can target drafts that the user sees as unticked. When the selector is turned off, rows lose their tick but their ids stay in the selection, so the next delete session reports them along with the new choices. Ids of drafts no longer in the list are reported too, and "unselect all" on an empty list clears nothing.

A row should look ticked exactly when its draft is selected. Leaving delete mode should forget the selection and tell subscribers if anything was dropped. Announced ids should only ever belong to drafts currently in the list.

The adapter keeps the answer to "is this draft ticked" in two places. One is the select flag on each UpLoadBean, which convert reads to draw the tick. The other is selects, the list of ids that goes out on EventBus. The user acts on the first and a subscriber acts on the second. Nothing forces them to agree, and since the posted list exists to say what to delete, a disagreement can cost somebody a draft they never meant to remove.

The clearest way to get there is leaving delete mode. With showDelete false, convert hides the selector and sets the bean's flag to false, and its own comment admits that ids already in selects stay there. setShowDelete only stores the boolean and calls notifyDataSetChanged, so nobody empties the list at that point.

Take drafts with ids 3, 5 and 9, all on screen. The user ticks 3, and [3] is posted. The selector goes off, the rows are bound again, and the flag of 3 becomes false. The selector comes back on and no row is ticked. The user ticks 5. Today the post carries [3, 5], although only 5 looks chosen. What I want is [3] after the first tick, an empty list when the mode ends, and then [5].

The flag side is unreliable as well, because it is cleared only when a row happens to be bound. A RecyclerView binds what it needs for display, so a ticked draft that is scrolled far away while the selector is off may never pass through that branch. Its flag survives and it comes back ticked in the next session, while a draft near the top comes back unticked. Both still have their ids in selects. So today the result of leaving the mode depends on the scroll position.

I could patch this by clearing selects in setShowDelete and leaving the rest alone. That closes the first case but keeps two records that can drift again, for instance when the list is reloaded with fresh beans whose flags are false while their ids are still held. I prefer to make one record authoritative. The id list is the natural choice, because it is what leaves the adapter and because ids survive a reload while bean objects may not.

So convert asks selects whether the item's id is there, and only while showDelete is true. It writes the answer to both the ImageView and the bean. The flag stays as a mirror, because other code may read isSelect, and a hidden row still ends with the flag at false as it does now. Code elsewhere that sets the flag by hand and expects a tick to appear would stop working. That would have been a tick without an id, so I doubt anyone relies on it, but it is worth a search.

The click handler follows the same rule. It currently decides from item.isSelect and then needs contains checks on both sides to guard against the list disagreeing. If the decision itself comes from selects.contains(id), those inner checks have no purpose: an absent id is added and a present one is removed. The id has to stay a boxed Long so that remove takes the value and not a position, and I keep the comment that says so.

Leaving the mode needs an explicit reset across all drafts, not just the bound ones. setShowDelete(false) empties selects and resets every bean's flag, then redraws. If any id was dropped it posts the now empty list, since a subscriber showing a count or enabling a delete button would otherwise be stuck on the old selection. If nothing was ticked it posts nothing, so simply opening and closing the mode stays silent. Turning the selector on does not touch the selection.

setAllSelect has a related hole. The clear sits inside the loop over the drafts, so with no drafts it never runs. If selects holds [8] and the list has since become empty, setAllSelect(false) with the selector visible posts [8] today. Moving the reset out of the loop makes it post an empty list. For a list with rows, passing false ends as before, with every flag false and no ids. Passing true still appends only missing ids, so with 5 already ticked among 3, 5 and 9 the order remains [5, 3, 9].

That same example shows why ids need checking against the list before they go out. A draft can leave the list while its id is still held, and a later tick on another row would then announce both. Just before posting I keep only ids that belong to a draft present now. With 7 gone from the list and 9 freshly ticked, today's post is [7, 9] and the new one is [9]. Doing it at posting time means I need no hook into how the list is changed. It costs one pass over the drafts per tap, which is nothing for a list of local drafts.

All of these loops should run over the list the adapter is really showing. The private data field is assigned once in the constructor and would go on pointing at the old list if the adapter were given another one. The base class already offers getData, which returns the current list, and an empty one when null was passed to the constructor. Using it lets me drop the duplicate field, and setAllSelect no longer fails after a null list, which the constructor accepts through its @Nullable parameter.

I considered posting a copy of the ids instead of the live list, and decided against it. The field's comment promises the live instance, and a subscriber may hold it or even empty it after deleting. With ticks read from that list, emptying it elsewhere simply leads to unticked rows at the next bind, which is the right result. retainAll and clear both work in place, so the instance never changes.

The live list does mean one thing has to be checked in the drafts screen. It calls setShowDelete and setAllSelect itself, and if its delete action turns the selector off before reading the ids it holds, it will now find them gone. The ids should be read, or the deletion finished, before the mode ends. A setAllSelect(false) that follows setShowDelete(false) is harmless: it finds nothing left to clear and, with the selector hidden, posts nothing.

Tests should register a subscriber that copies each list as it arrives, because the instance is shared. They should pin the sequence [3], empty, [5] across two sessions, no post when an untouched session closes, and an empty post from setAllSelect(false) on an empty list with the selector visible. Two more are worth having: a ticked draft that is never bound while the selector is off must come back unticked, and an id whose draft has left the list must not appear in the next post.

@@ -2,8 +2,10 @@
  * Binds locally saved draft videos to list rows and runs a multi-select mode for deleting them.
  * Each row shows name, cover, time and a fixed unpublished label, and tapping it opens
  * PlayerActivity on the draft's local video and cover. After setShowDelete turns the selector on,
- * tapping a row's selector toggles the bean's select flag and adds or removes its id. The whole id
- * list is posted on EventBus after every change, so a subscriber can track what to delete.
+ * tapping a row's selector adds or removes the draft's id. The ids alone decide which rows are
+ * ticked; the bean's select flag mirrors them. The whole id list is posted on EventBus after each
+ * change made while the selector shows, and when turning it off drops ticked ids, so a subscriber
+ * can track what to delete.
  */
 package com.jalletec.yueda.ui.user.uservidoe.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalletec.yueda.ui.user.uservidoe.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,17 +38,16 @@
      * Whether rows show their selector; changing it through setShowDelete rebinds every row.
      */
     private boolean showDelete = false;
-    private List<UpLoadBean> data;
     /**
-     * Ids of the ticked drafts, kept free of duplicates; this same list instance is posted on each
-     * change, so subscribers receive the live list rather than a snapshot.
+     * Ids of the ticked drafts, kept free of duplicates, and the only record of what is ticked.
+     * This same list instance is posted each time, so subscribers receive the live list rather than
+     * a snapshot.
      */
     private List<Long> selects;
     private boolean isAllSelect;
 
     public DraftsAdapter(int layoutResId, @Nullable List<UpLoadBean> data) {
         super(layoutResId, data);
-        this.data = data;
         selects = new ArrayList<>();
     }
 
@@ -74,38 +77,30 @@
         helper.setText(R.id.item_public_state, "未发布");
         ImageView iv_delete = helper.getView(R.id.item_public_select);
         LinearLayout linear_select = helper.getView(R.id.item_public_select_linear);
-        if (showDelete) {
-            linear_select.setVisibility(View.VISIBLE);
-            iv_delete.setSelected(item.isSelect());
-        } else {
-            // Hiding the selector clears the bean's flag so a later delete mode starts unticked,
-            // though ids already in selects stay there.
-            linear_select.setVisibility(View.GONE);
-            item.setSelect(false);
-            iv_delete.setSelected(false);
-        }
+        linear_select.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The tick comes from the id list, so a row never looks different from what is posted; the
+        // bean's flag just follows, and is off while the selector is hidden.
+        boolean ticked = showDelete && selects.contains(item.getId());
+        item.setSelect(ticked);
+        iv_delete.setSelected(ticked);
         linear_select.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                // Reads the flag before toggling: if it was off, the id is added, otherwise it is
+                // Looks the id up before toggling: if it was absent, it is added, otherwise it is
                 // removed by value, since the id is a boxed Long.
-                boolean check = item.isSelect();
+                Long id = item.getId();
+                boolean check = selects.contains(id);
                 iv_delete.setSelected(!check);
                 item.setSelect(!check);
-                Long id = item.getId();
                 if (!check) {
-                    if (!selects.contains(id)) {
-                        selects.add(id);
-                    }
+                    selects.add(id);
                 } else {
-                    if (selects.contains(id)) {
-                        selects.remove(id);
-                    }
+                    selects.remove(id);
                 }
-                EventBus.getDefault().post(selects);
+                postSelects();
                 XLog.i("selects:"+selects.toString());
             }
         });
@@ -113,29 +108,57 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        // Ticks last for one delete mode only; subscribers hear about it if any were dropped.
+        boolean dropped = !showDelete && clearSelects();
         notifyDataSetChanged();
+        if (dropped) {
+            postSelects();
+        }
     }
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
-        // With false, selects is cleared on each pass; an empty list skips the loop, so selects
-        // keeps its ids. Rows are redrawn and the list is posted only while the selector is
-        // visible.
-        for (UpLoadBean up : data) {
-            up.setSelect(allSelect);
-            if (allSelect) {
+        // Ids that are already ticked keep their place ahead of the newly added ones. Rows are
+        // redrawn and the list is posted only while the selector is visible.
+        if (allSelect) {
+            for (UpLoadBean up : getData()) {
+                up.setSelect(true);
                 long id = up.getId();
                 if (!selects.contains(id)) {
                     selects.add(id);
                 }
-            } else {
-                selects.clear();
             }
+        } else {
+            clearSelects();
         }
 
         if (showDelete) {
             notifyDataSetChanged();
-            EventBus.getDefault().post(selects);
+            postSelects();
         }
     }
+
+    /**
+     * Unticks every draft, bound to a row or not, and returns whether any id was dropped.
+     */
+    private boolean clearSelects() {
+        boolean dropped = !selects.isEmpty();
+        selects.clear();
+        for (UpLoadBean up : getData()) {
+            up.setSelect(false);
+        }
+        return dropped;
+    }
+
+    /**
+     * Posts the ticked ids, first dropping those whose draft is no longer in the list.
+     */
+    private void postSelects() {
+        Set<Long> present = new HashSet<>();
+        for (UpLoadBean up : getData()) {
+            present.add(up.getId());
+        }
+        selects.retainAll(present);
+        EventBus.getDefault().post(selects);
+    }
 }
